Handling of the open-chat action is written out in full inside the resumable redirect body. Group type mapping, attribute choice, timestamp reading, room parameters and the final intent checks all sit several levels deep in one switch case. One of its locals is declared at the top of the whole method, and every failure path has to set the empty result itself. This makes the dispatch hard to follow and the steps hard to change safely. Make each open-chat step readable on its own, with destinations, warnings, extras and ordering exactly as they are today.

The body of invokeSuspend has one job that only it can do: look at the label, run the early checks, and dispatch on the action. The open-chat case makes it do a second job. It turns raw extras into a group type, picks a group attribute, reads a timestamp, builds one of two parameter bundles, and then vets and decorates the resulting intent. None of those steps suspends, so none of them needs to live in the resumable body at all.

The cost shows in small ways. The variable valueOf is declared as null right beside the label at the top of the method, yet its only assignment is in the timestamp check deep in the open-chat case. Someone reading the resume logic has to wonder whether it is coroutine state. It is not; it is a plain local that has drifted far from where it means something.

The empty result is the other awkward point. The list is declared without a value, and the unknown-type, missing-type, missing-id and wrong-count paths each assign ImmutableLists.EMPTY after their warning. That is the same decision stated four times. A better shape starts with the empty list, lets a failing path only log, and assigns the list only where an intent has been built.

I want each step to become a private static method of this class, named for what it yields. The case then reads as a sequence: get the group type, make the group id, get the attribute and the timestamp, choose the thread or the tabbed parameters, build, and reduce to a single intent. Static suits these methods because they need nothing from the coroutine instance; everything they use arrives as an argument, so they cannot touch the label by accident.

An obvious alternative is to move the whole case into one method. That shortens invokeSuspend more, but it only relocates the same block, and the nesting and the repeated empty assignments go with it. Another is to push the work into OpenChatIntentProvider2, whose context and intent factory the case already uses. That probably has merit in the long run, but it changes a second class and its surface, and I prefer to keep this contained.

The validation of group_id and group_type stays in the case itself. Those two checks decide whether there is anything to build, and each has its own warning, so they are fair content for the dispatching code. What leaves is the mapping: a value that cupz.e matches to "SPACE" gives GroupType.SPACE, one it matches to "DM" gives GroupType.DM, and anything else gives null. The null still leads to the "Unknown group_type: %s" warning at the same spot.

The attribute choice keeps switching on the ordinal: 0 gives FLAT_ROOM, 1 gives ofMembership(true), and the rest give the unspecified type. It is tempting to switch on the constants instead, since that reads better, but it would rest on an assumption about the order in which GroupType declares them. I have to check that before relying on it, and this work promises no change in results, so the ordinals stay.

The timestamp needs care because absence and zero differ. Today the value is read only if the extras contain the key, so a missing key leaves null and a stored 0 gives a boxed 0. The method that replaces this must return Long and not long, or the null would be lost. The two consumers treat it differently as well: the thread parameters take the nullable value directly, while the tabbed parameters wrap it with Optional.ofNullable. I keep that difference within the two parameter methods.

Take an intent with group_id "abc", group_type "SPACE", no thread_id and no timestamp, and assume cupz.e accepts the type. Under the present lines groupType is GroupType.SPACE, valueOf stays null, z2 is false because str4 is null, and the tabbed branch runs with an empty Optional and the tabbed_room_container id. Under the new lines the type method returns GroupType.SPACE, the timestamp method returns null, z2 is computed by the same expression, and the tabbed method wraps the same null. The bundle is built from the same inputs.

Now take group_type "ROOM" with the same id, assuming cupz.e matches it to neither name. At present groupType becomes null, the warning reads "Unknown group_type: ROOM", and the list is set to the empty constant. Afterwards the mapping returns null, the same warning is logged, and the list simply keeps the empty value it starts with. The comment that follows the validation says an empty list falls back to GatewayDestination.b(), and that continues to hold.

The last step deserves the closest look because order matters in it. The built list is null-checked through getClass, both flag helpers run on it, and only then is its size compared with 1. A list of two intents therefore has its flags cleared before the "Expected exactly one intent, found: %d" warning reports 2. I keep that sequence, and the method returns the empty list at that point so the successful path no longer needs an else around it.

On the successful path the flags 196608 go on the single intent, the meeting marker is copied only when the incoming extra is true, and client event 102989 is logged only in that case. The method therefore needs the incoming intent, the context and the account as well as the list. Four parameters are acceptable here, since the alternative is to leave the event logging in the case and split one condition across two places.

Some comments have to follow. The class description says the open-chat intent is built inline, which stops being true, so it should speak of the static helpers. The explanations of ordinals, of the absent timestamp and of the two parameter kinds belong with the methods that now carry them. The warning source strings, including their method names and line numbers, are values passed to the logger, and I leave them untouched even though the code around them moves.

Tests should pin the behaviour at the level of the returned destination, so that they hold before and after. The useful cases are each group type with and without a thread id, a timestamp that is absent against one that is 0, an unknown type, a missing id, and a built list with a count other than one. For the meeting marker, a test should check that a false extra neither copies the marker nor logs the event. The static methods can stay private; nothing outside needs them.

@@ -3,8 +3,8 @@
  * resumable coroutine body. On a fresh run it returns early for guest links or when accountHolder
  * has no account. It then reads the intent's identifier and dispatches on the action. VIEW and
  * both SEND actions are delegated to GatewayRedirector suspend methods, while the open-chat action
- * builds a single account intent inline. A null or unlisted action, or a failed open-chat build,
- * ends in GatewayDestination.b() after a warning log.
+ * builds a single account intent with the static helpers of this class. A null or unlisted action,
+ * or a failed open-chat build, ends in GatewayDestination.b() after a warning log.
  */
 package unnamed;
 
@@ -55,7 +55,6 @@
     // call's result is returned directly. Label 1 skips the guest and account checks and goes
     // straight to the identifier and action handling.
     int i = this.label;
-    Long valueOf = null;
     Coroutines.throwOnFailure(objectCandidate);
     if (i != 0) {
       if (i != 1) {
@@ -136,47 +135,22 @@
           String str2 = intent.getStringExtra("group_id");
           String str3 = intent.getStringExtra("group_type");
           String str4 = intent.getStringExtra("thread_id");
-          List list;
+          // Stays empty unless every step below succeeds; a failing step only logs its warning.
+          List list = ImmutableLists.EMPTY;
           // group_id and group_type must both be present and non-empty. Each missing value logs
           // its own warning and leaves an empty list.
           if (str2 != null && str2.length() != 0) {
             if (str3 != null && str3.length() != 0) {
-              GroupType groupType;
-              // A group_type that cupz.e matches to neither "SPACE" nor "DM" leaves groupType
-              // null, which is logged and yields an empty list.
-              if (cupz.e(str3, "SPACE")) {
-                groupType = GroupType.SPACE;
-              } else if (cupz.e(str3, "DM")) {
-                groupType = GroupType.DM;
-              } else {
-                groupType = null;
-              }
+              // An unknown group_type gives null, which is logged and yields an empty list.
+              GroupType groupType = groupTypeOf(str3);
               if (groupType == null) {
                 ((LogRecord2) OpenChatIntentProvider2.TAG.atWarning()
                         .withSource("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/OpenChatIntentProviderImpl", "getIntent", 84, "OpenChatIntentProviderImpl.kt"))
                         .logWithArg("Unknown group_type: %s", str3);
-                list = ImmutableLists.EMPTY;
               } else {
                 GroupId2 groupId2 = GroupId2.create(str2, groupType);
-                GroupAttributeInfo groupAttributeInfo2;
-                // The attribute follows the GroupType ordinal: 0 gives FLAT_ROOM, 1 gives
-                // ofMembership(true), and any other ordinal an unspecified type.
-                switch (groupType.ordinal()) {
-                  case 0:
-                    groupAttributeInfo2 = new GroupAttributeInfo(AttributeCheckerGroupType.FLAT_ROOM);
-                    break;
-                  case 1:
-                    groupAttributeInfo2 = GroupAttributeInfo.ofMembership(true);
-                    break;
-                  default:
-                    groupAttributeInfo2 = new GroupAttributeInfo(AttributeCheckerGroupType.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED);
-                }
-                Bundle extras = intent.getExtras();
-                // The timestamp is read only when its key exists, so valueOf stays null instead of
-                // taking getLong's default of 0.
-                if (extras != null && extras.containsKey("chat_in_meet_intent_origin_timestamp_millis")) {
-                  valueOf = extras.getLong("chat_in_meet_intent_origin_timestamp_millis");
-                }
+                GroupAttributeInfo groupAttributeInfo2 = groupAttributeInfoOf(groupType);
+                Long originTimestampMillis = originTimestampMillisOf(intent);
 
                 OpenChatIntentProvider2 provider = gatewayRedirector2.intentProviders.openChatIntentProvider;
                 Context context2 = provider.context;
@@ -185,66 +159,25 @@
                 boolean z = ((ChatEntryPoint) ComponentLookup.getEntryPoint(context2, ChatEntryPoint.class, other)).isReady();
                 // A thread is opened directly only when supported and a thread id was given.
                 boolean z2 = z && str4 != null && str4.length() > 0;
-                Bundle bundle;
-                if (z2) {
-                  // The thread path builds message stream params for the topic formed by the group
-                  // and thread id. The tabbed path wraps the timestamp in an Optional that is
-                  // empty when none was sent.
-                  MessageStreamParamsBuilder streamBuilder = MessageStreamFragmentParams.forTopic(
-                          new TopicKey(groupId2, str4), groupAttributeInfo2, RoomTabType.CHAT);
-                  streamBuilder.setGroupId(groupId2);
-                  streamBuilder.callingPackage = "com.google.android.apps.tachyon";
-                  streamBuilder.chatInMeetTimestampMillis = valueOf;
-                  bundle = streamBuilder.build().toBundle();
-                } else {
-                  TabbedRoomParamsBuilder tabbedBuilder = TabbedRoomParams.createDefault(groupId2, groupAttributeInfo2, RoomTabType.CHAT);
-                  tabbedBuilder.callingPackage = Optional.of("com.google.android.apps.tachyon");
-                  tabbedBuilder.chatInMeetTimestampMillis = Optional.ofNullable(valueOf);
-                  bundle = tabbedBuilder.build().toBundle();
-                }
+                Bundle bundle = z2
+                        ? threadParamsBundle(groupId2, str4, groupAttributeInfo2, originTimestampMillis)
+                        : tabbedRoomParamsBundle(groupId2, groupAttributeInfo2, originTimestampMillis);
                 // The container id matches the params chosen above and is passed to sendResult
                 // with the bundle.
                 int flag = z2 ? R.id.room_container : R.id.tabbed_room_container;
                 IntentListBuilder mutableBuilder = provider.intentFactory.withAccount(other).withComponentName(provider.activityClassName).withFlags(2131886083);
                 mutableBuilder.sendResult(flag, bundle);
-                list = mutableBuilder.buildAccountIntents();
-                list.getClass();
-                // Both helpers adjust flags on the built intents before the count is checked.
-                IntentHelper.clearNewTaskFlag(list);
-                IntentHelper.clearUriPermissionFlag(list);
-                // Anything other than exactly one intent, including none, is logged and replaced
-                // by an empty list, which leads to the fallback destination.
-                if (list.size() != 1) {
-                  ((LogRecord2) OpenChatIntentProvider2.TAG.atWarning()
-                          .withSource("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/OpenChatIntentProviderImpl", "getIntent", 141, "OpenChatIntentProviderImpl.kt"))
-                          .logWithCount("Expected exactly one intent, found: %d", list.size());
-                  list = ImmutableLists.EMPTY;
-                } else {
-                  // FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_REORDER_TO_FRONT
-                  Intent build = ((Intent) culn.j(list)).addFlags(196608);
-                  build.getClass();
-                  // The chat-in-meet marker is copied to the outgoing intent only when true, and a
-                  // client event 102989 is then logged through the account's entry point.
-                  if (intent.getBooleanExtra("is_chat_in_meet_intent", false)) {
-                    build.putExtra("is_chat_in_meet_intent", true);
-                    ChatEntryPoint chatEntryPoint = (ChatEntryPoint) ComponentLookup.getEntryPoint(context2, ChatEntryPoint.class, other);
-                    chatEntryPoint.getLogger().log(ClientEventFactory.createEvent(102989).build());
-                  }
-                  // The flagged intent is passed to culn.bd to form the list used below.
-                  list = culn.bd(build);
-                }
+                list = toSingleOpenChatIntent(mutableBuilder.buildAccountIntents(), intent, context2, other);
               }
             } else {
               ((LogRecord2) OpenChatIntentProvider2.TAG.atWarning()
                           .withSource("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/OpenChatIntentProviderImpl", "getIntent", 78, "OpenChatIntentProviderImpl.kt"))
                   .log("Intent doesn't contain valid group_type");
-              list = ImmutableLists.EMPTY;
             }
           } else {
             ((LogRecord2) OpenChatIntentProvider2.TAG.atWarning()
                         .withSource("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/OpenChatIntentProviderImpl", "getIntent", 73, "OpenChatIntentProviderImpl.kt"))
                 .log("Intent doesn't contain valid group_id");
-            list = ImmutableLists.EMPTY;
           }
           // A non-empty list becomes a destination built with 1 and the intents. An empty list
           // from any failed step falls back to GatewayDestination.b().
@@ -270,4 +203,85 @@
     // resume state carries over.
     return new RedirectIntentCoroutine(intentHolder, actionHandler, accountHolder, redirector, continuation);
   }
+
+  /** Returns null when cupz.e matches the extra to neither "SPACE" nor "DM". */
+  private static GroupType groupTypeOf(String groupTypeExtra) {
+    if (cupz.e(groupTypeExtra, "SPACE")) {
+      return GroupType.SPACE;
+    }
+    if (cupz.e(groupTypeExtra, "DM")) {
+      return GroupType.DM;
+    }
+    return null;
+  }
+
+  /**
+   * The attribute follows the GroupType ordinal: 0 gives FLAT_ROOM, 1 gives ofMembership(true), and
+   * any other ordinal an unspecified type.
+   */
+  private static GroupAttributeInfo groupAttributeInfoOf(GroupType groupType) {
+    switch (groupType.ordinal()) {
+      case 0:
+        return new GroupAttributeInfo(AttributeCheckerGroupType.FLAT_ROOM);
+      case 1:
+        return GroupAttributeInfo.ofMembership(true);
+      default:
+        return new GroupAttributeInfo(AttributeCheckerGroupType.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED);
+    }
+  }
+
+  /** Returns null, not getLong's default of 0, when the intent carries no origin timestamp. */
+  private static Long originTimestampMillisOf(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey("chat_in_meet_intent_origin_timestamp_millis")) {
+      return extras.getLong("chat_in_meet_intent_origin_timestamp_millis");
+    }
+    return null;
+  }
+
+  /** Builds message stream params for the topic formed by the group and thread id. */
+  private static Bundle threadParamsBundle(GroupId2 groupId, String threadId, GroupAttributeInfo attributeInfo, Long originTimestampMillis) {
+    MessageStreamParamsBuilder streamBuilder = MessageStreamFragmentParams.forTopic(
+            new TopicKey(groupId, threadId), attributeInfo, RoomTabType.CHAT);
+    streamBuilder.setGroupId(groupId);
+    streamBuilder.callingPackage = "com.google.android.apps.tachyon";
+    streamBuilder.chatInMeetTimestampMillis = originTimestampMillis;
+    return streamBuilder.build().toBundle();
+  }
+
+  /** Builds tabbed room params; the timestamp Optional is empty when none was sent. */
+  private static Bundle tabbedRoomParamsBundle(GroupId2 groupId, GroupAttributeInfo attributeInfo, Long originTimestampMillis) {
+    TabbedRoomParamsBuilder tabbedBuilder = TabbedRoomParams.createDefault(groupId, attributeInfo, RoomTabType.CHAT);
+    tabbedBuilder.callingPackage = Optional.of("com.google.android.apps.tachyon");
+    tabbedBuilder.chatInMeetTimestampMillis = Optional.ofNullable(originTimestampMillis);
+    return tabbedBuilder.build().toBundle();
+  }
+
+  /**
+   * Reduces the built intents to a list holding the one intent to launch. Anything other than
+   * exactly one intent, including none, is logged and gives an empty list.
+   */
+  private static List toSingleOpenChatIntent(List intents, Intent source, Context context, AccountId accountId) {
+    intents.getClass();
+    // Both helpers adjust flags on the built intents before the count is checked.
+    IntentHelper.clearNewTaskFlag(intents);
+    IntentHelper.clearUriPermissionFlag(intents);
+    if (intents.size() != 1) {
+      ((LogRecord2) OpenChatIntentProvider2.TAG.atWarning()
+              .withSource("com/google/android/apps/dynamite/scenes/navigation/gateway/impl/intentprovider/OpenChatIntentProviderImpl", "getIntent", 141, "OpenChatIntentProviderImpl.kt"))
+              .logWithCount("Expected exactly one intent, found: %d", intents.size());
+      return ImmutableLists.EMPTY;
+    }
+    // FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_REORDER_TO_FRONT
+    Intent build = ((Intent) culn.j(intents)).addFlags(196608);
+    build.getClass();
+    // The chat-in-meet marker is copied to the outgoing intent only when true, and a client event
+    // 102989 is then logged through the account's entry point.
+    if (source.getBooleanExtra("is_chat_in_meet_intent", false)) {
+      build.putExtra("is_chat_in_meet_intent", true);
+      ChatEntryPoint chatEntryPoint = (ChatEntryPoint) ComponentLookup.getEntryPoint(context, ChatEntryPoint.class, accountId);
+      chatEntryPoint.getLogger().log(ClientEventFactory.createEvent(102989).build());
+    }
+    return culn.bd(build);
+  }
 }
